The vocabulary presenter's response handling is harder to follow than it needs to be. The parsing, the success, empty and failure branches, and the repeated "only if the view is attached" checks are all nested inside the network callback. The failure report is written out twice. The handling should read as one flat flow, with a single failure path. Everything the view receives must stay exactly as it is today.

Today the whole outcome of a drama list request is decided inline in the anonymous listener passed to getCourseDramaList. onNext builds a GetDramaList and branches on isResultSuccess. On success it fetches the list, and if the list is null it shows "没有数据" through showMsg and returns; otherwise it calls showVocabTypeSucc. On failure it uses an else-if that folds the attach check into the branch condition. onError repeats the same shape: an attach check wrapped around showVocabTypeFail. So isViewAttached appears four times. The "report a failure" step is spelled out twice, once with the server's getResultMsg and once with the transport message. The nesting makes the one special case, the null list, hard to spot.

I want the callbacks to shrink to one line each. onNext hands the parsed GetDramaList to a private method that decides what the view sees. onError and the failed-result branch share one small failure helper that owns the attach check and the showVocabTypeFail call. I considered a single attach check at the top of the result handler instead. Today, though, getDramaList runs before any attach check, so I keep that order: first the failure test, then the list lookup, then one attach check covering both the empty and the success outcomes. That way the only calls that move relative to the attach check are getters on an already parsed response. getResultMsg is now read before the failure helper checks attachment. It is probably a plain getter, so this does not matter.

I place the two helpers next to doQueryVocabTypeList, before it. The listener keeps its final isRefresh and just passes it along, so the comment explaining why isRefresh is final stays true. The class comment's promise that the view is called only while isViewAttached is true also still holds, because every view call sits behind an attach check in one of the two helpers. No new imports are needed, since GetDramaList, Drama and List are already imported. The presenter's constructor and public methods are unchanged, so the fragment that creates it with its activity and itself is unaffected.

Here are two examples, both identical before and after. Suppose the server returns a response marked failed with message "m" on a refresh. The current code calls showVocabTypeFail(true, "m") when attached. The new code reaches notifyVocabTypeFail(true, "m"), which makes the same call under the same condition. Now suppose the response succeeds but getDramaList is null. The current code shows "没有数据" and nothing else. The new code falls through the failure test, sees the null list after the attach check, and shows the same message. A transport error "e" still ends in showVocabTypeFail(isRefresh, "e").

Tests should pin down four outcomes against a mock view: a failed result, a transport error, a successful null list and a successful non-null list. Each should produce exactly one view call with the right isRefresh and message. A detached view should receive no calls at all in every case.

@@ -40,6 +40,36 @@
 
     }
 
+    /**
+     * Reports a failed load to the view, if it is still attached.
+     */
+    private void notifyVocabTypeFail(boolean isRefresh, String msg) {
+        if (isViewAttached()) {
+            view.showVocabTypeFail(isRefresh, msg);
+        }
+    }
+
+    /**
+     * Passes a parsed drama list response to the view. A result marked failed passes on the
+     * server's message; a successful result with no list sends only a "没有数据" message through
+     * showMsg, and neither the success nor the failure callback runs.
+     */
+    private void handleDramaListResult(boolean isRefresh, GetDramaList result) {
+        if (!result.isResultSuccess()) {
+            notifyVocabTypeFail(isRefresh, result.getResultMsg());
+            return;
+        }
+        List<Drama> courseDramaList = result.getDramaList();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (courseDramaList == null) {
+            view.showMsg("没有数据");
+        } else {
+            view.showVocabTypeSucc(isRefresh, courseDramaList);
+        }
+    }
+
     @Override
     public void doQueryVocabTypeList(final boolean isRefresh, int userId, int currentIndex, int currentSize) {
 
@@ -48,33 +78,13 @@
         RetrofitInterImplApi.getCourseDramaList(context, AppConfig.DRAMA_VOCAB, userId, currentIndex, currentSize, new RetrofitRespListener() {
             @Override
             public void onNext(String data) {
-
-                GetDramaList getCourseDramaList = new GetDramaList(data);
-                if (getCourseDramaList.isResultSuccess()) {
-                    List<Drama> courseDramaList = getCourseDramaList.getDramaList();
-                    // A successful result with no list sends only a "没有数据" message through
-                    // showMsg; neither the success nor the failure callback runs.
-                    if (courseDramaList == null) {
-                        if (isViewAttached()) {
-                            view.showMsg("没有数据");
-                        }
-                        return;
-                    }
-                    if (isViewAttached()) {
-                        view.showVocabTypeSucc(isRefresh, courseDramaList);
-                    }
-                } else if (isViewAttached()) {
-                    // A result marked failed passes on the server's message.
-                    view.showVocabTypeFail(isRefresh, getCourseDramaList.getResultMsg());
-                }
+                handleDramaListResult(isRefresh, new GetDramaList(data));
             }
 
             @Override
             public void onError(String msg) {
                 // A request error is reported like a failed result, using the error message.
-                if (isViewAttached()) {
-                    view.showVocabTypeFail(isRefresh, msg);
-                }
+                notifyVocabTypeFail(isRefresh, msg);
             }
         });
     }
